The way this transformer turns table metadata into a schema is harder to follow and change than it should be. Whether a table is a sink is checked separately by the computed-column, processing-time and watermark steps, and only the last one removes the marker, so reordering those steps quietly changes behaviour. The processing-time step also re-checks the sink flag in a way that can never fail. The computed-column parsing and its missing-type error exist twice, and the config key prefixes are repeated as loose strings. The logic should be simplified so that each rule lives in one place. Every produced schema, option map and error must stay exactly as it is today.

Today `transform` builds the new schema in five steps, and three of them, `configComputedColumn`, `configProcTime` and `configWatermark`, each decide on their own whether the table is a sink. The first two call `get("connections.sink")` and leave the key in the meta map. The watermark step calls `remove` on it and so decides and cleans up at once. Because it runs last, the two earlier steps still see the marker. That correctness rests on a call order that nothing in the code enforces, and the file header and the `configWatermark` javadoc both have to explain it, which is a sign the structure is wrong.

`configProcTime` also carries a second test inside its `get(...) == null` branch: `!Boolean.parseBoolean(userConfig.getOrDefault("connections.sink", "false"))`. Inside that branch the lookup gives either "false", when the key is absent, or null, when the key is present with a null value, and `parseBoolean` returns false for both. The test always passes and only makes the reader wonder whether a sink value of "false" is treated differently. It is not.

The second duplication is the computed-column parsing. The private static `addComputedColumn` and the instance method `configComputedColumn` both walk the map for an expression prefix, derive the column name from the suffix, look up a type key, throw `UnsupportedOperationException` with the same message when the type is empty, and call `builder.field(name, ColumnUtil.getDataType(fieldType, null), expression)`. The differences are that the static variant puts the table name in front of both prefixes, does not check the sink marker and removes nothing. The watermark step repeats the same "collect keys with a prefix, act on them, then remove them after the loop" pattern a second time. The prefixes "computed.field.expression.", "computed.field.type" and "schema.watermark." appear as literals, twice through a `String.format` that adds the dot separately.

I want the sink decision to happen once. `transform` is the natural owner. It reads `userConfig.remove(SINK_KEY) != null` once and then calls the three optional steps only when the table is not a sink. I place the removal after `configPrimaryKey` and the `configFields` call. `configPrimaryKey` is protected and subclasses may override it, so an override that probably looks at the sink marker still finds it where it finds it today. Using `remove` rather than `get` keeps the existing end state: the key is gone from meta before `toDescriptor` and `filterProperties` run, just as it is gone today after the watermark step. It also keeps the null-value corner. A key present with a null value counts as "not a sink" today in all three steps, because `get` and `remove` both return null, and `remove(...) != null` gives the same answer while still dropping the key.

I also considered passing a boolean into each of the three steps and leaving the checks inside them. That still leaves three places that test the flag, and it keeps the methods meaningful only in that context. Guarding the whole group in `transform` makes the rule readable at the call site, and the steps become plain "apply this config" methods. With the guard in place, the redundant `parseBoolean` test in `configProcTime` disappears. The step then just removes "use.proctime" and adds the trimmed column when the value is not blank.

For the parsing I add two private static helpers. `addComputedField` holds the missing-type check with the unchanged message and the `builder.field` call. `entriesWithPrefix` returns the entries whose keys start with a prefix, keyed by the rest of the key, in a `LinkedHashMap` so that the map's iteration order is kept. It does not modify the map. That matters because the current code throws on a missing type before removing anything, and the error log in `transformToCatalogTable` prints the meta map. Keeping removal after all builder calls means that log shows the same contents as today. `addComputedColumn` keeps its signature, including the unused `colTypes` parameter, because I am not dropping anything just for looking unused. It becomes a short call that puts `table + "."` in front of both prefixes. The resulting keys, such as "orders.computed.field.type.total", are the same strings that `String.format("%s.%s.%s", ...)` produced.

The watermark step becomes a call to `entriesWithPrefix`, a `builder.watermark(field, expression, DataTypes.TIMESTAMP(3))` per entry, and then removal of each `WATERMARK_PREFIX + field`. The order of builder calls follows the same map iteration as the old `forEach`, so if the builder rejects a second watermark, it fails at the same point with no keys removed yet. The computed step likewise adds every field first and then removes the expression and type key for each name, matching the old `needToRemove` list, which held both keys per column. The new constants `SINK_KEY`, `WATERMARK_PREFIX`, `COMPUTED_EXPRESSION_PREFIX` and `COMPUTED_TYPE_PREFIX` replace the literals. The new map type needs an import of `java.util.LinkedHashMap`.

Take an example without a sink marker: "computed.field.expression.amt" = "price * qty", "computed.field.type.amt" = "DOUBLE", "use.proctime" = " pt ", "schema.watermark.ts" = "ts - INTERVAL '5' SECOND". Today the schema gets the physical columns, then amt DOUBLE computed as "price * qty", then pt as TIMESTAMP_LTZ(3) NOT NULL via "PROCTIME()", then a TIMESTAMP(3) watermark on ts. All four of those keys leave the map. Under the new lines the guard passes, because `remove` returns null, and the three steps produce the same columns in the same order and remove the same keys.

Now the same map plus "connections.sink" = "true". Today the computed and proctime steps skip and leave the key. The watermark step removes it and skips too, so amt, pt and the watermark are not added. The computed, type, proctime and watermark keys stay in meta and reach the table options through `filterProperties`, since they do not start with "connections.". Under the new lines `transform` removes the marker and skips all three steps, so the schema, the remaining keys and the options are identical.

Missing types behave as before. With "computed.field.expression.x" set and no "computed.field.type.x", `addComputedField` throws `UnsupportedOperationException` with "You should specify the type of the computed column with name  x". The double space is kept. That exception is wrapped into a `RuntimeException` exactly as now, and no keys have been removed when it is thrown.

The comments have to follow the structure. The file header no longer describes the three steps passing the marker along. It says the marker is read and removed once, after the primary key step, and that a sink table skips the three steps. The `configWatermark` javadoc and the inline sink comment in `configComputedColumn` describing the old hand-off go away, and the comments about removing keys after the loop move to the new form.

A test should pin down the two example maps above, comparing the produced `TableSchema` and option map for a sink and a non-sink table. It should also cover a sink key with a null value, a missing computed type with its message and an untouched meta map, and a blank "use.proctime", which is dropped without adding a column.

@@ -3,9 +3,9 @@
  * transformToCatalogTable merges table-scoped config into the meta map, validates it, rebuilds the
  * schema (primary key, key nullability, computed columns, processing time, watermarks), then
  * merges descriptor properties and keeps only non-"connections." keys as table options. The schema
- * steps consume keys by removing them from the same meta map, so their order matters: the
- * computed-column and proctime steps test "connections.sink" and leave it in place, and the
- * watermark step tests it and removes it. Subclasses supply requiredContext and toDescriptor and
+ * steps consume keys by removing them from the same meta map. The "connections.sink" marker is
+ * read and removed once, after the primary key step, and a sink table skips the computed-column,
+ * proctime and watermark steps. Subclasses supply requiredContext and toDescriptor and
  * may override configPrimaryKey and getDefaultUpdateMode.
  */
 package com.netease.sloth.flink.sql.transformer;
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,6 +40,10 @@
 
 public abstract class AbstractCatalogTransformer implements CatalogTransformer<MetahubTableDTO> {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractCatalogTransformer.class);
+    private static final String SINK_KEY = "connections.sink";
+    private static final String WATERMARK_PREFIX = "schema.watermark.";
+    private static final String COMPUTED_EXPRESSION_PREFIX = "computed.field.expression.";
+    private static final String COMPUTED_TYPE_PREFIX = "computed.field.type.";
 
     @Override
     public CatalogTable transformToCatalogTable(String tableName, Map<String, String> meta, TableSchema tableSchema, Configuration configuration) throws Exception {
@@ -69,27 +74,13 @@
         }
     }
 
-    /**
-     * The last of the three steps that skip a sink table: the first two read "connections.sink"
-     * and this one removes it.
-     */
     private void configWatermark(Map<String, String> userConfig, TableSchema.Builder builder) {
-        if (userConfig.remove("connections.sink") == null) {
-            List<String> needRemove = new ArrayList<>();
-            userConfig.forEach((k, v) -> {
-                // E.g. "schema.watermark.ts" = "ts - INTERVAL '5' SECOND" declares a TIMESTAMP(3)
-                // watermark on column ts.
-                if (k.startsWith("schema.watermark.")) {
-                    String field = k.substring("schema.watermark.".length());
-                    builder.watermark(field, v, DataTypes.TIMESTAMP(3));
-                    needRemove.add(k);
-                }
-            });
-            // Keys are removed after the loop because removing during forEach would fail on a
-            // HashMap.
-            needRemove.forEach(userConfig::remove);
-        }
-
+        // E.g. "schema.watermark.ts" = "ts - INTERVAL '5' SECOND" declares a TIMESTAMP(3)
+        // watermark on column ts.
+        Map<String, String> watermarks = entriesWithPrefix(userConfig, WATERMARK_PREFIX);
+        watermarks.forEach((field, expression) -> builder.watermark(field, expression, DataTypes.TIMESTAMP(3)));
+        // Keys are removed only after every watermark has been declared.
+        watermarks.keySet().forEach(field -> userConfig.remove(WATERMARK_PREFIX + field));
     }
 
     /**
@@ -105,9 +96,14 @@
             configFields(schema, builder);
         }
 
-        configComputedColumn(userConfig, builder);
-        configProcTime(userConfig, builder);
-        this.configWatermark(userConfig, builder);
+        // A sink table gets no computed, processing-time or watermark columns; the marker is read
+        // and removed once here, after the primary key step has seen it.
+        boolean sink = userConfig.remove(SINK_KEY) != null;
+        if (!sink) {
+            configComputedColumn(userConfig, builder);
+            configProcTime(userConfig, builder);
+            this.configWatermark(userConfig, builder);
+        }
         return builder.build();
     }
 
@@ -167,20 +163,9 @@
                                           DataType[] colTypes) {
         // Keys are prefixed by the table name, e.g. "orders.computed.field.expression.total" with
         // its type under "orders.computed.field.type.total"; matched keys are left in the map.
-        String computedColumnExpression = String.format("%s.%s", table, "computed.field.expression.");
-        userConf.keySet().forEach(key -> {
-            if (key.startsWith(computedColumnExpression)) {
-                String tsName = key.substring(computedColumnExpression.length());
-                String expression = userConf.get(key);
-                String typeKey = String.format("%s.%s.%s", table, "computed.field.type", tsName);
-                String fieldType = userConf.get(typeKey);
-                if (StringUtils.isEmpty(fieldType)) {
-                    String errmsg = String.format("You should specify the type of the computed column with name  %s", tsName);
-                    throw new UnsupportedOperationException(errmsg);
-                }
-                builder.field(tsName, ColumnUtil.getDataType(fieldType, null), expression);
-            }
-        });
+        String tablePrefix = table + ".";
+        entriesWithPrefix(userConf, tablePrefix + COMPUTED_EXPRESSION_PREFIX).forEach((name, expression) ->
+                addComputedField(builder, name, expression, userConf.get(tablePrefix + COMPUTED_TYPE_PREFIX + name)));
     }
 
     /**
@@ -188,47 +173,49 @@
      * "DOUBLE" adds column amt of type DOUBLE computed by that expression.
      */
     private void configComputedColumn(Map<String, String> userConf, TableSchema.Builder builder) {
-        // Computed columns are added only when "connections.sink" is absent; the key stays for the
-        // later steps.
-        if (userConf.get("connections.sink") == null) {
-            List<String> needToRemove = new ArrayList<>();
-            userConf.forEach((key, v) -> {
-                if (key.startsWith("computed.field.expression.")) {
-                    // Both the expression key and its type key are collected and removed after the
-                    // loop.
-                    needToRemove.add(key);
-                    String tsName = key.substring("computed.field.expression.".length());
-                    String expression = userConf.get(key);
-                    String typeKey = String.format("%s.%s", "computed.field.type", tsName);
-                    needToRemove.add(typeKey);
-                    String fieldType = userConf.get(typeKey);
-                    // A computed column without a type fails the whole conversion.
-                    if (StringUtils.isEmpty(fieldType)) {
-                        String errmsg = String.format("You should specify the type of the computed column with name  %s", tsName);
-                        throw new UnsupportedOperationException(errmsg);
-                    }
-                    // No metahub field is passed, so the type string alone decides the data type.
-                    builder.field(tsName, ColumnUtil.getDataType(fieldType, null), expression);
-                }
-            });
-            needToRemove.forEach(userConf::remove);
-        }
-
+        Map<String, String> expressions = entriesWithPrefix(userConf, COMPUTED_EXPRESSION_PREFIX);
+        // A computed column without a type fails the whole conversion before any key is removed.
+        expressions.forEach((name, expression) ->
+                addComputedField(builder, name, expression, userConf.get(COMPUTED_TYPE_PREFIX + name)));
+        // Both the expression key and its type key are removed once every column is added.
+        expressions.keySet().forEach(name -> {
+            userConf.remove(COMPUTED_EXPRESSION_PREFIX + name);
+            userConf.remove(COMPUTED_TYPE_PREFIX + name);
+        });
     }
 
     private void configProcTime(Map<String, String> userConfig, TableSchema.Builder builder) {
-
-        if (userConfig.get("connections.sink") == null) {
-            // The value is the name of the processing-time column, added as a PROCTIME() computed
-            // column (Flink 1.13 gives it the type TIMESTAMP_LTZ(3) NOT NULL).
-            String procTime = userConfig.remove("use.proctime");
-            // The key has already been removed, so a blank value just drops it; a value like " pt
-            // " adds column pt.
-            if (StringUtils.isNotBlank(procTime) && !Boolean.parseBoolean(userConfig.getOrDefault("connections.sink", "false"))) {
-                builder.field(procTime.trim(), DataTypes.TIMESTAMP_LTZ(3).notNull(), "PROCTIME()");
-
-            }
-        }
+        // The value is the name of the processing-time column, added as a PROCTIME() computed
+        // column (Flink 1.13 gives it the type TIMESTAMP_LTZ(3) NOT NULL).
+        String procTime = userConfig.remove("use.proctime");
+        // The key has already been removed, so a blank value just drops it; a value like " pt
+        // " adds column pt.
+        if (StringUtils.isNotBlank(procTime)) {
+            builder.field(procTime.trim(), DataTypes.TIMESTAMP_LTZ(3).notNull(), "PROCTIME()");
+        }
+    }
+
+    private static void addComputedField(TableSchema.Builder builder, String name, String expression, String fieldType) {
+        if (StringUtils.isEmpty(fieldType)) {
+            String errmsg = String.format("You should specify the type of the computed column with name  %s", name);
+            throw new UnsupportedOperationException(errmsg);
+        }
+        // No metahub field is passed, so the type string alone decides the data type.
+        builder.field(name, ColumnUtil.getDataType(fieldType, null), expression);
+    }
+
+    /**
+     * Returns the entries whose key starts with the prefix, keyed by the rest of the key, in the
+     * map's iteration order. The map itself is left unchanged.
+     */
+    private static Map<String, String> entriesWithPrefix(Map<String, String> conf, String prefix) {
+        Map<String, String> result = new LinkedHashMap<>();
+        conf.forEach((key, value) -> {
+            if (key.startsWith(prefix)) {
+                result.put(key.substring(prefix.length()), value);
+            }
+        });
+        return result;
     }
 
     @Override
